The product detail tests inject a single failure on the detail load and on the star request, and check only that the failure toast appears. Nothing confirms what a user does next: star again, or reopen the product. Injected failures last for one request, but no test shows that the following request goes through and the screen behaves normally. The wanted outcome is coverage for this. A failed star followed by a second star should collect the product. A failed load followed by reopening the product should show its data, repayment preview and apply link as usual.

Every test here except the device-id one follows one pattern. It resets shared state, builds the detail screen for product "1", waits for the name "青橙速借" to show up, and then works with the views. Failure handling appears only in brokenAnswersAreFailuresAndAClosedScreenGetsNoLateAnswer. That test calls TestSupport.server().failNext with a count of 1 on "/wap/platform/detail/1" and on "/wap/myCollection/collection". It then waits for "获取数据失败" or "收藏失败" and moves on. Nothing after the failure is exercised, so a one-shot failure is only half covered.

The other half matters because it is what a user actually does. When the star toast says the collection failed, the user taps the star again. When the screen says the data failed to load, the user backs out and reopens the product. The count of 1 passed to failNext implies the second request succeeds. If the screen latched the failure in some way, none of the current assertions would catch it. A star click that stays dead after one error would pass every test. So would a freshly opened screen that inherits a broken state.

I want one new test that follows both paths to recovery. The star path: register a member, arm one failure on the collection path, click the star and wait for "收藏失败", then click again and wait for "收藏成功". No earlier toast in this test says "收藏成功", so the wait cannot be met by an old value. It can only pass if the retry really reaches the server and succeeds. The load path: arm one failure on the detail path, build a screen and wait for "获取数据失败", then build another screen from the same intent. That second screen has to load the name, show "0.02%" as the interest, and preview "1000.2" when "1000" is typed.

I put the star path first and ran it against the fixture's screen on purpose. The fixture's load finishes before any failure is armed, so detail has its data. The star failure therefore comes only from the injected answer, not from a half-loaded screen. The detail failure is armed later, after the fixture's request has been served. That means only the screen built afterwards takes it. The third test relies on the same ordering when it builds its failed screen.

Take the repayment preview as an example input. Today the broken-answer test types "1000" into the screen whose load failed, and the repayment stays "". In the new test the same "1000" typed into the retried screen must give "1000.2", the value the first test already pins for a screen that never failed. If the rate were lost across a failed load, the retried screen would show "" and the test would fail. That makes it a real check of recovery. It adds no new arithmetic. I avoid other amounts because their exact text depends on how the screen formats the sum.

The retried screen should also apply like a healthy one. Clicking product_detail_submit on it must start Act_Webview with a url ending in "/download/1?timestamp=860000000000001". The device id is untouched in this test, just as in the first one, so the same suffix is expected. This is where the file's helpers fall short. click(int id) always acts on the field detail. The new test has to click a view on retried, a second screen built inside the test. I could reassign detail as withoutADeviceIdItStillOpensAndAppliesWithAnEmptyTimestamp does. That would drop the fixture's screen partway through the test, and the star path above still uses that screen.

The small option I am adding is to let the click helper take the screen it acts on. click(int id) stays and delegates to detail, so every existing call reads and behaves exactly as before. The new static overload takes an Act_ProductDetail plus the id, performs the click, and idles the main looper, keeping the comment on why idling is needed. The only behaviour change is the choice of target.

The wait for a loaded screen has the same problem. The lambda comparing "青橙速借" with icProductDetailName is written out twice, each time bound to a particular variable. The new test needs it for a third screen. A small helper that takes the screen and waits on its name fits better than a third copy of the lambda. The two existing waits in the first and third tests become calls to that helper with detail. Their condition is the same, so they check exactly what they checked before. The comment on the first wait still explains why views are read only after the name appears, and it stays true.

For the failed load I build the screen and discard the returned activity, as the second test already does with its throwaway screen. Nothing on that screen is read. The broken-answer test already covers its empty repayment. The "获取数据失败" wait is unambiguous here because no earlier toast in this test shows that text. The toast can only come from the armed failure.

I register a fresh phone, "13955510004". The existing tests use 10001 through 10003, and the server probably refuses a phone that is already registered. TestSupport.reset may clear that state, but a distinct number removes the question. I do not star on the retried screen. The member has already collected product 1, and a second star there might cancel the collection instead. That would test something other than recovery.

Some things I leave alone on purpose. The destroyed-screen check and its count of two toasts stay as they are. Adding a retry to that test would change the count and tangle two concerns together. The second test's device-id path does not wait for a load, and it keeps doing so. The new test stays separate from both.

One comment needs updating. The file header says failures are injected per path to check the failure toasts. With the new test, the header should also say that each failure lasts for one request and that a retry recovers, so a reader knows where that guarantee is pinned. No other comment becomes false. The third test's note about the next detail request failing describes a count of 1, and the new test relies on that same count.

@@ -3,8 +3,9 @@
  * answers its requests. Each test resets shared state, builds the activity from the same intent,
  * and waits for the asynchronous detail load before reading views. The register helper logs a
  * member in through the app's captcha and register models, which the star and apply paths need.
- * Failures are injected per path on the server to check the failure toasts, and a destroyed screen
- * is watched to see that an answer arriving after it closed shows nothing.
+ * Failures are injected per path on the server to check the failure toasts and that each failure
+ * lasts for one request only, so a retry recovers, and a destroyed screen is watched to see that
+ * an answer arriving after it closed shows nothing.
  */
 package com.p2p.lend.module.loan.ui;
 
@@ -57,7 +58,12 @@
     }
 
     private void click(int id) {
-        detail.findViewById(id).performClick();
+        click(detail, id);
+    }
+
+    /** Clicks a view on the given screen, so a second screen built inside a test can be driven too. */
+    private static void click(Act_ProductDetail screen, int id) {
+        screen.findViewById(id).performClick();
         // Idling the main looper lets work posted by the click, such as dialogs, toasts and
         // activity starts, run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +84,15 @@
         assertTrue(new RegisterModel().register(reg).toBlocking().first().isSuss());
     }
 
+    /** Waits until the screen shows the detail of product 1, whose name the server answers with. */
+    private static void waitForDetail(Act_ProductDetail screen) {
+        TestSupport.waitFor(() -> "青橙速借".equals(screen.icProductDetailName.getText().toString()));
+    }
+
     @Test
     public void showsPlatformPreviewsRepaymentServiceStarsOnceLoggedInAndApplies() {
         // The detail arrives asynchronously, so views are read only after the name is filled.
-        TestSupport.waitFor(() -> "青橙速借".equals(detail.icProductDetailName.getText().toString()));
+        waitForDetail(detail);
         assertEquals("0.02%", detail.icProductDetailInterest.getText().toString());
         assertEquals("500-3000元", detail.icProductDetailMoneyEdt.getHint().toString());
 
@@ -128,7 +139,7 @@
 
     @Test
     public void brokenAnswersAreFailuresAndAClosedScreenGetsNoLateAnswer() throws InterruptedException {
-        TestSupport.waitFor(() -> "青橙速借".equals(detail.icProductDetailName.getText().toString()));
+        waitForDetail(detail);
         // Makes the next detail request for product 1 fail, so the activity built next gets the
         // failure toast while the fixture's screen keeps its data.
         TestSupport.server().failNext("/wap/platform/detail/1", 1);
@@ -157,4 +168,34 @@
         // answer reaching the destroyed screen.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aFailedStarOrLoadLastsOneRequestSoARetryRecovers() {
+        waitForDetail(detail);
+        register("13955510004");
+
+        // Only the first star request fails; the second click reaches the server normally.
+        TestSupport.server().failNext("/wap/myCollection/collection", 1);
+        click(R.id.ic_star);
+        TestSupport.waitFor(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        click(R.id.ic_star);
+        TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same holds for the detail: one screen gets the failure, the next one opened loads.
+        TestSupport.server().failNext("/wap/platform/detail/1", 1);
+        Robolectric.buildActivity(Act_ProductDetail.class, intent).setup();
+        TestSupport.waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        Act_ProductDetail retried = Robolectric.buildActivity(Act_ProductDetail.class, intent).setup().get();
+        waitForDetail(retried);
+        assertEquals("0.02%", retried.icProductDetailInterest.getText().toString());
+        retried.icProductDetailMoneyEdt.setText("1000");
+        // The rate came back with the retry, so the preview matches a screen that never failed.
+        assertEquals("1000.2", retried.icProductDetailReturnMoney.getText().toString());
+
+        // The retried screen applies like a screen that never failed.
+        click(retried, R.id.product_detail_submit);
+        Intent web = shadowOf(retried).getNextStartedActivity();
+        assertEquals(Act_Webview.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("/download/1?timestamp=860000000000001"));
+    }
 }
